When the chat log drops old messages, the cursor keeps its old line number and ends up on a different message, or past the end of the log. The view then scrolls using the height of whichever line was last reached by key, not the message under the cursor. The log also keeps 31 messages instead of the intended 30, and once it holds 31 every trimming pass pulls the view back to the cursor even though nothing was dropped. The cursor should stay on its message, or move to the oldest kept one if its message is gone, and the view should follow it.

The log is a flat list of lines, and lastLine, the cursor, is an index into it. trimEntries removes lines from the old end, which is the low end of the index range. Each removal shifts every later line down by one, but nothing in trimEntries touches lastLine. After a trim that removes k lines above the cursor, the cursor names the line k places further on than the one the reader picked. That is the main fault, and the updateScroll call at the end of the same method then positions the view from the wrong number.

A worked case shows it. Take 32 messages of four lines each, three pages plus the spacer, so 128 lines, with the cursor on the newest message at line 124. Under the present loop the count reaches 31 at line 4, and lines 0 to 3 are removed. That leaves 124 lines, the newest message now starts at line 120, and lastLine is still 124, one past the last valid index. With the new loop the count reaches 30 at line 8, lines 0 to 7 are removed, the newest message starts at line 116, and lastLine has been lowered eight times to 116 as well.

The same case exposes the limit. The comment promises at most 30 messages, but the test is n > 30 and it is made before the current start is counted, so the start that brings n to 31 is itself kept. Testing n >= 30 makes the thirtieth start the last one kept, which is what the comment says. I treat the comment as the intent, because nothing in the method suggests that 31 is deliberate.

That off-by-one has a second effect. The block that recomputes height and scroll is guarded by n > 30, and since 31 messages survive each trim, the guard stays true on later passes that remove nothing. Each of those passes still calls updateScroll and moves the view to the cursor. Simply lowering the guard to match the new limit would repeat the mistake at exactly 30 messages. What the guard really wants to know is whether any line went away, so I count removals and test that. A log with exactly 30 messages is then left alone completely.

Counting removals forces one more correction. The loop begins at detailList.count(), an index one past the end, and probably relies on the list answering null there and ignoring the removal. If I kept that start, the phantom entry would count as a removal and every pass would look like a real trim. Starting at count() - 1 visits every real line, so nothing that used to be trimmed is missed.

For the cursor I considered subtracting the total once after the loop. That is right only when every removed line lies above the cursor, and the loop also removes null entries at any position. Adjusting inside the loop, only when the removed index is below lastLine, handles both. The walk goes downwards, so lines already removed never disturb the indices still to come, and the comparison against the already lowered lastLine stays correct.

The remaining question is a cursor whose own message is dropped. Removing its line does not lower lastLine, but each older line after it does, so it reaches 0 when the walk finishes. Everything older than the thirtieth start is gone, so line 0 is that start, the oldest message kept. That is the closest surviving neighbour, and it falls out of the same rule with no special case. With an empty log the loop body never runs and lastLine is untouched.

Correcting the index is not enough by itself, because updateScroll takes the message height from lastEntry, the line refresh inspected last. The pointer path moves lastLine without going through refresh, so the two can describe different messages. Suppose the keys last reached a message with lineCount 6 and the cursor now sits on one with lineCount 4 at line 40. With a line height of 14 and a bubble height of 160, the present code asks for 46 * 14 - 40 = 604, while the end of the actual message gives 44 * 14 - 40 = 576.

refresh has its own version of this. When the down key finds no later message start, lastLine stays put but lastEntry becomes the last line checked, which is not a start. If that line has a lineCount of 0, the request for the same message at line 40 becomes 40 * 14 - 40 = 520 instead of 576. setOffset probably limits the value to the scroll range, so near the bottom this may only show with tall messages, but the figure handed over is wrong regardless.

I could update lastEntry everywhere the cursor moves, but that keeps two records of one fact and invites the next omission. Reading lineCount from the line at lastLine inside updateScroll removes the duplicate. It needs a range check, since the cursor can be -1 when there are no lines. The lastEntry field then has no purpose, and neither does the entry variable that lived outside both search loops in refresh only to feed it. One loop with a step of -1 or 1 finds the same start in either direction.

Nothing changes for the code that builds the list: MenuPanel constructs it with a title and a byte and sets its bounds, and both stay as they are. One thing still has to be checked is that adjustScroll, called between the trim and updateScroll, leaves lastLine alone; it probably works only on the scroll bar.

Tests should pin four things. Thirty-two messages trim to 30 with the cursor still on the same TextLine object, not merely at a plausible index. A cursor on one of the two oldest messages ends at line 0. Exactly 30 messages leave the lines, the cursor and the scroll position unchanged. Finally, pressing down on the last message should request the same offset as arriving there by key, and a cursor moved by pointer should scroll by its own lineCount.

@@ -5,7 +5,8 @@
  * refresh (keys) and onHide (pointer) move lastLine, the cursor, to a message start and, for
  * members, copy that message's sender into selectedEntry, which handleCommand then uses for player
  * options and requests. update periodically ticks timestamps and trims old messages while the view
- * is at the bottom.
+ * is at the bottom. Trimming renumbers the lines, so it also shifts lastLine to keep the cursor on
+ * its message.
  */
 package game6;
 
@@ -26,10 +27,6 @@
      * the message's msgType.
      */
     private Buff selectedEntry;
-    /**
-     * Last line inspected by refresh; updateScroll adds its lineCount to the cursor position.
-     */
-    private TextLine lastEntry;
     private int firstVisible;
     private int lastVisible;
 
@@ -235,8 +232,8 @@
 
     /**
      * Key 2 moves the cursor one line up and key 8 one line down. A search then continues in that
-     * direction to the nearest message start. If none is found, lastLine keeps its value but
-     * lastEntry still takes the last line checked.
+     * direction to the nearest message start. If none is found, lastLine keeps its value and the
+     * view returns to the current message.
      */
     public final void refresh() {
         int line = lastLine;
@@ -252,26 +249,13 @@
             }
         }
         if (line != lastLine) {
-            TextLine entry = null;
-            if (line < lastLine) {
-                for (int i = line; i >= 0; i--) {
-                    entry = (TextLine) detailList.get(i);
-                    if (entry.lineCount > 0) {
-                        lastLine = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = line; i < detailList.count();
-                        i++) {
-                    entry = (TextLine) detailList.get(i);
-                    if (entry.lineCount > 0) {
-                        lastLine = i;
-                        break;
-                    }
-                }
-            }
-            lastEntry = entry;
+            int step = line < lastLine ? -1 : 1;
+            for (int i = line; (i >= 0) && (i < detailList.count()); i += step) {
+                if (((TextLine) detailList.get(i)).lineCount > 0) {
+                    lastLine = i;
+                    break;
+                }
+            }
             focusButton = null;
             // Only members can pick a sender. selectedEntry and the panel focus change only when
             // the message start found is mode 1.
@@ -309,8 +293,9 @@
      */
     private void updateScroll() {
         int line = lastLine;
-        if (lastEntry != null) {
-            line += lastEntry.lineCount;
+        // an empty log can leave the cursor at -1, with no line to measure
+        if ((line >= 0) && (line < detailList.count())) {
+            line += ((TextLine) detailList.get(line)).lineCount;
         }
         int pos = line * Game.lineHeight - bubbleHeight / 4;
         scrollBar.setOffset(pos);
@@ -421,21 +406,29 @@
         }
     }
 
-    // keeps at most 30 messages, dropping the oldest lines
+    // keeps at most 30 messages, dropping the oldest lines; the cursor follows its message
     private void trimEntries() {
         int n = 0;
-        // Walks from the newest line backwards, counting message starts. Once the count passes 30,
-        // every older line is removed, and null entries are removed at any position.
-        for (int index = detailList.count(); index >= 0; index--) {
+        int removed = 0;
+        // Walks from the newest line backwards, counting message starts. Once 30 have been
+        // counted, every older line is removed, and null entries are removed at any position.
+        for (int index = detailList.count() - 1; index >= 0; index--) {
             TextLine t;
-            if (((t = (TextLine) detailList.get(index)) == null) || (n > 30))
+            if (((t = (TextLine) detailList.get(index)) == null) || (n >= 30)) {
                 detailList.removeAt(index);
-            else if (t.lineCount > 0)
+                removed++;
+                // A line dropped above the cursor moves the cursor's own line up by one. If the
+                // cursor's message is dropped too, this ends on line 0, the oldest one kept.
+                if (index < lastLine) {
+                    lastLine--;
+                }
+            } else if (t.lineCount > 0) {
                 n++;
-        }
-        // Height and scroll are recomputed only once the count has passed the limit, keeping the
-        // view on the cursor.
-        if (n > 30) {
+            }
+        }
+        // Height and scroll are recomputed only when something was removed, keeping the view on
+        // the cursor.
+        if (removed > 0) {
             updateHeight();
             if (contentHeight > 0) {
                 adjustScroll(0, (byte) 0);
